When a like toggle on a doubt comes back with an unrecognised outcome or response code, nothing happens and no trace is left, and a transport failure loses its cause. Make these cases diagnosable from the device log, without changing what callers receive.

`likeOrUnlikeDoubt` has three outcomes that cannot be diagnosed afterwards. In `onSuccess`, a `result` that is neither 1 nor 3 falls through the `if` chain, and a response code other than 0, 1 or 2 matches no branch of the `when`. Neither case calls the callback, so a tap on like appears to do nothing. In `onError`, the `ApiException` is ignored and the caller only gets code 1, which is also what it gets when the server answers with code 1.

I want a warning in each of these places and no change to the callbacks. Calling `callback.onError` for an unknown `result` is tempting, but the request may already have changed the like on the server, and an error would probably lead the presenter to tell the user something false. That is a behaviour decision, separate from making the case visible. Codes 1 and 2 already reach the caller unchanged, so I leave them unlogged.

Take `doubtId` 42. With code 0 and data `{"result":2}`, the present code calls nothing and leaves no trace. Afterwards it still calls nothing, but the log has a warning with `doubtId=42` and `result=2`. With response code 5, the warning holds `code=5` instead. A `result` of 1 or 3 still calls only `onLikeSuccess` or `onUnlikeSuccess`, with no warning.

For the transport case I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is typical of an offline device. `e` is nullable, and both uses accept null. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that `result` 2 and code 5 call no callback method and log one warning each, and that a transport error still reports code 1.

@@ -5,6 +5,7 @@
  */
 package com.a10155.study.playercomponent.videoplayer.details.answer.list
 
+import android.util.Log
 import com.a10155.study.playercomponent.videoplayer.model.CourseDoubtItem
 import com.a10155.study.playercomponent.videoplayer.model.CourseDoubtList
 import com.a10155.study.playercomponent.videoplayer.model.UserLikeDoubtListData
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 class CourseDoubtListDataSource {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DoubtListDataSource"
+    }
 
     /**
      * Parses one page into a CourseDoubtList holding pn, size and the items. Response code 0 is
@@ -119,11 +125,14 @@
 
     /**
      * One request toggles the like. The data field "result" tells which way it went: 1 calls
-     * onLikeSuccess, 3 calls onUnlikeSuccess, and other values call neither.
+     * onLikeSuccess, 3 calls onUnlikeSuccess, and other values call neither and are only logged.
+     * Response codes other than 0, 1 and 2 are only logged as well.
      */
     fun likeOrUnlikeDoubt(doubtId: Int, callback: LikeDoubtCallback) {
         ApiService.getSingleton().likeOrUnlikeDoubt(doubtId, object : SimpleCallBack<ApiResult<String>>() {
             override fun onError(e: ApiException?) {
+                // The exception is also in the text, since Log omits the trace of an unknown host.
+                Log.w(TAG, "likeOrUnlikeDoubt: transport error, doubtId=$doubtId, error=$e", e)
                 callback.onError(1)
             }
 
@@ -136,11 +145,15 @@
                             callback.onLikeSuccess()
                         } else if (state == 3) {
                             callback.onUnlikeSuccess()
+                        } else {
+                            // Not reported as an error: the like may have changed on the server.
+                            Log.w(TAG, "likeOrUnlikeDoubt: unexpected result, doubtId=$doubtId, result=$state")
                         }
                     }
                     // Here codes 1 and 2 are passed on unchanged, so the caller can treat them
                     // differently.
                     1, 2 -> callback.onError(t.code)
+                    else -> Log.w(TAG, "likeOrUnlikeDoubt: unexpected code, doubtId=$doubtId, code=${t.code}")
                 }
             }
         })
